With several workbench windows open, the process app settings editor is checked against and opened in whichever window is active, not the one whose AE perspective was activated or whose settings editor closed. It can also appear after the user has left the AE perspective. In addition, an editor still showing another library item's settings counts as good enough, so the current library's settings never appear.

Keep each AE window's settings editor in its own window and in step with the current library. Replace outdated editors, but never discard or prompt about unsaved changes: leave those open until the user closes them.

The handler promises that the settings editor is open for the current library's project defaults whenever the AE perspective is active. Two separate things break that promise: it mixes up which page it is working on, and it never asks whose settings an open editor is showing. Both come down to the same question, namely whether this page shows the right editor, so I treat them as one piece of work.

The page confusion is plain in `openSettingsEditorIfNecessary`. The method receives the page that raised the event, yet reads the perspective from the active window's active page. Inside the deferred work, `findEditors` runs on the page argument, while `openEditor` goes back to the active window's active page. So one decision uses two pages, and they are the same only when the event comes from the active window and the user stays there until the deferred work runs.

Take two windows. Window A is active and shows some other perspective, and window B shows AE. The settings editor closes in B. Today the perspective id comes from A, it is not `AEPerspective.PERSPECTIVE_ID`, and nothing is queued, so B stays without its editor. With the page argument used throughout, B's own perspective matches, the work is queued, and the editor opens in B.

The reverse case is stranger. A is active in AE, B is in another perspective, and a settings editor closes in B. Today the perspective check passes because of A, `findEditors` on B returns an empty array, and the editor is then opened on A, which may already have one. Under the new check B is not in the AE perspective, so nothing happens. That is right, because nothing about A has changed.

Reading the page argument also removes a fragile chain. `getActiveWorkbenchWindow()` and `getActivePage()` can each return null in the Eclipse API, for instance while a window is going away, and the perspective lookup dereferences both unguarded. The same chain before `openEditor` sits inside the `try`, where the general `catch (Exception e)` swallows the failure silently. The event already carries a page, so I have no reason to go looking for one.

The work is deferred with `asyncExec`, so the state tested during the event can be out of date when `impl` runs. Today nothing is tested again, and a quick switch away from AE still brings up the settings editor. I repeat the perspective test at the start of the deferred work. Next to it I require that the page is still its own window's active page, which is meant to rule out a window that closed in the meantime. A closed window probably reports no active page, but that is worth confirming on the Eclipse level in use.

I keep the test at event time as well, so activating unrelated perspectives does not queue work. Dropping the early test loses nothing, but it means a runnable for every perspective switch. Both tests go through one small static helper, `isShowingAEPerspective`, so the two cannot drift apart.

The second gap is the meaning of "already open". The present count uses `MATCH_ID` alone, so any editor with the settings id stops the method, whatever library item it belongs to. Suppose an editor for item X is open and the current library's item is now Y. The lines just above prepare a `TWEditorInput` for Y, `editors` comes out as 1, and the method returns. The user keeps looking at X's settings, and the fresh input is never shown.

Matching on the input as well as the id is the obvious alternative, but it only does half the job. It relies on how `TWEditorInput` defines equality, which I would have to check, and it leaves X's editor open beside Y's. Instead I look at each open settings editor's own input and compare its library item with the current one by identity. That is the same notion of "same item" the class comment states for the cached input, so the editor and the cache agree on when a rebuild is due.

In the example, `closeOutdatedEditors` finds one editor whose item is X, closes it, and reports that no settings editor remains, after which Y's editor opens on the same page. If the open editor already belongs to Y, it counts as remaining and nothing is opened, just as now. I close before opening on purpose: if the two inputs happen to compare equal, `openEditor` could simply activate the old editor instead of creating a new one.

Unsaved changes need care, because the user did not ask for anything to be closed; they only switched perspective. Calling `closeEditors` with saving enabled puts a prompt in front of them, and calling it without saving on a dirty editor throws work away. So a dirty outdated editor stays open and blocks the new one. When the user closes it, the close event already handled by this class runs the check again and the current library's editor opens. If they save it without closing it, it is replaced on the next activation. Because only clean editors are ever passed on, `false` for the save argument loses nothing.

Some editors cannot be judged. `getEditorInput` may throw `PartInitException`, and the input may be something other than a `TWEditorInput`. In both cases I treat the editor as not outdated, so it counts as open, which is what every editor with that id does today. The exception is logged at SEVERE, like the failed open. The helper also honours the result of `closeEditors`: if the close does not go through, no second editor is opened on top.

Closing an outdated editor raises the same close event and queues another check. That one finds the new editor, whose item is the current one, and returns, so there is no loop. A more open question is whether saving the settings replaces the library item object. If it does, the next activation swaps a clean editor for an equivalent one, which costs a reopen but no data. `RepositoryServerNodeImpl` holds one handler created with the no-argument constructor, so I keep that constructor and all listener methods as they are. One cached input therefore serves all windows, which is harmless because it depends only on the library item.

A test with mocked pages should pin down the outcomes per page. An event from an AE page in an inactive window opens the editor on that page, and an event from a non-AE page opens nothing anywhere. A perspective switch before the deferred work runs opens nothing. A clean editor for X is closed and Y's opened, a dirty editor for X is neither closed nor joined by another, and an editor for Y is left alone. An unreadable input should also leave its editor in place.

@@ -1,10 +1,11 @@
 /*
  * Listens to workbench perspective events and, whenever the AE perspective is active, makes sure
  * the process app settings multipage editor is open for the current library's project defaults.
- * Only two events act: perspective activation, and the closing of that editor. After the editor
- * closes, it is opened again if the AE perspective is still active and no editor with that id
- * remains on the page. The work runs later on the display thread. A cached editor input is reused
- * while the library item stays the same object.
+ * Only two events act: perspective activation, and the closing of that editor. Both concern the
+ * page that raised the event, whichever window is active. The work runs later on the display
+ * thread, and only if that page still shows the AE perspective. A settings editor left over from
+ * another library item is closed and replaced; one with unsaved changes stays until the user
+ * closes it. A cached editor input is reused while the library item stays the same object.
  */
 package com.alvilin.client.ae.forms.processapp;
 
@@ -18,16 +19,19 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener4;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 
 public class AEPerspectiveHandler implements IPerspectiveListener4 {
 
@@ -79,15 +83,23 @@
             IPerspectiveDescriptor perspective) {
     }
 
+    private static boolean isShowingAEPerspective(IWorkbenchPage page) {
+        IPerspectiveDescriptor p = page.getPerspective();
+        return p != null && AEPerspective.PERSPECTIVE_ID.equals(p.getId());
+    }
+
     private void openSettingsEditorIfNecessary(final IWorkbenchPage page) {
-        // The perspective is taken from the active window's active page, not from the page
-        // argument.
-        IPerspectiveDescriptor p = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective();
-        if (p != null && AEPerspective.PERSPECTIVE_ID.equals(p.getId())) {
+        // The page that raised the event decides, not the page of the active window.
+        if (isShowingAEPerspective(page)) {
             // Deferred with asyncExec, so the library lookups and editor opening run on the
             // display thread after the current event finishes.
             Display.getDefault().asyncExec(new AERunnable() {
                 public void impl() {
+                    // The user may have left the perspective or closed the window since the event.
+                    if (page.getWorkbenchWindow().getActivePage() != page || !isShowingAEPerspective(page)) {
+                        return;
+                    }
+
         			// Without library version details there are no project defaults to show, so
         			// nothing is opened.
         			if (AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersionDetails() == null) {
@@ -113,15 +125,16 @@
                         input = new TWEditorInput(model, item);
                     }
 
-                    // no need to open a new editor if one is already open.
-                    int editors = page.findEditors(input, PROCESS_APP_SETTINGS_MULTIPAGE_EDITOR_ID, IWorkbenchPage.MATCH_ID).length;
-                    if (editors > 0) {
+                    // no need to open a new editor if one is already open for this item, or if an
+                    // outdated one has to stay for now.
+                    if (!closeOutdatedEditors(page, item)) {
                         return;
                     }
 
                     try {
-                        // Opened on the active page; a PartInitException is logged at SEVERE.
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, PROCESS_APP_SETTINGS_MULTIPAGE_EDITOR_ID);
+                        // Opened on the page that raised the event; a PartInitException is logged
+                        // at SEVERE.
+                        page.openEditor(input, PROCESS_APP_SETTINGS_MULTIPAGE_EDITOR_ID);
                     } catch (PartInitException e) {
                         logger.log(Level.SEVERE, "Failed to open ProcessAppSettingsEditor.",e);
                     } catch (Exception e) {
@@ -130,4 +143,42 @@
             });
         }
     }
+
+    /**
+     * Closes the settings editors on the page that belong to another library item. Editors with
+     * unsaved changes are left open, so nothing is lost and the user is not prompted.
+     *
+     * @return true if no settings editor remains on the page
+     */
+    private boolean closeOutdatedEditors(IWorkbenchPage page, TWLibraryItem<POType.ProjectDefaults> item) {
+        List<IEditorReference> outdated = new ArrayList<IEditorReference>();
+        boolean editorRemains = false;
+        for (IEditorReference editor : page.findEditors(null, PROCESS_APP_SETTINGS_MULTIPAGE_EDITOR_ID, IWorkbenchPage.MATCH_ID)) {
+            if (isOutdated(editor, item) && !editor.isDirty()) {
+                outdated.add(editor);
+            } else {
+                editorRemains = true;
+            }
+        }
+        if (!outdated.isEmpty()
+                && !page.closeEditors(outdated.toArray(new IEditorReference[outdated.size()]), false)) {
+            editorRemains = true;
+        }
+        return !editorRemains;
+    }
+
+    /**
+     * Compares library items by identity, as for the cached input. An editor whose input cannot be
+     * read or is of another type is not considered outdated.
+     */
+    private boolean isOutdated(IEditorReference editor, TWLibraryItem<POType.ProjectDefaults> item) {
+        try {
+            IEditorInput editorInput = editor.getEditorInput();
+            return editorInput instanceof TWEditorInput
+                    && ((TWEditorInput) editorInput).getLibraryItem() != item;
+        } catch (PartInitException e) {
+            logger.log(Level.SEVERE, "Failed to read the input of an open ProcessAppSettingsEditor.", e);
+            return false;
+        }
+    }
 }
